The guide overlay can only ever show one built-in message, so a screen that wants to point at something else cannot reuse it. Let the code that opens the guide supply its own wording, markup included, and have it survive re-creation. Guides without custom wording must look as they do today.

The guide fills guideText with Html.fromHtml(getString(R.string.comment_guide_quick_reply)) every time its view is built with a non-zero anchorY. Nothing a caller does can influence that line, so the overlay is tied to the quick reply hint even though the text is the only part of that line specific to it. The one caller I know of, CommentFragment, creates the dialog with newInstance(positionY) and then sets a dismiss listener, so a further optional setter on the instance fits how the class is already used.

I want setGuideText to put the string in the fragment arguments, not in a plain field as setOnDismissListener does with its listener. A listener cannot go in a Bundle, but a string can, and the framework hands the arguments back when it re-creates the fragment; a field would silently revert to the default wording. If the instance has no arguments yet, the setter creates them, otherwise it adds to the existing Bundle so whatever is already there is kept. It has to be called before the dialog is shown, because the text is read only when the view is created.

With no custom text, the lookup gives null and the resource string goes through Html.fromHtml as now. With "Tap <b>here</b> to reply", the present lines offer no way in and the quick reply hint appears; the new lines show that sentence with "here" in bold. An empty string also falls back to the default, since an empty bubble guides nobody. Caller text is treated as HTML, so a literal "<" or "&" has to be escaped.

The text must be set before guideText.measure(0, 0), so that the height used for positioning belongs to the wording actually shown. That measurement is unconstrained, so a long sentence may be measured as one line and then wrap on screen, which would probably shift the arrow; explicit line breaks avoid this, and the setter's comment should say so. Tests should pin down the default wording when nothing is set, the same default for an empty string, the custom wording with its bold span, and the custom wording again after the fragment is re-created.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Replaces the default guide text. The text may carry HTML markup and is kept in the arguments
+     * Bundle under "text", so it survives re-creation. Call this before the dialog is shown. Break
+     * long texts with a br tag, because the text is measured without a width limit.
+     */
+    public void setGuideText(String text) {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        data.putString("text", text);
+    }
+
+    /**
      * The listener is held only in this field and is called from onDismiss.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -126,8 +140,12 @@
         guideText = (TextView) guideView.findViewById(R.id.comment_tv_reply_model_guide_text);
         arrowView = (ImageView) guideView.findViewById(R.id.comment_iv_reply_guide_arrow);
         iconView = (ImageView) guideView.findViewById(R.id.comment_iv_reply_guide_icon);
-        // Html.fromHtml lets the string resource carry markup.
-        guideText.setText(Html.fromHtml(getString(R.string.comment_guide_quick_reply)));
+        String text = getArguments() != null ? getArguments().getString("text") : null;
+        if (text == null || text.length() == 0) {
+            text = getString(R.string.comment_guide_quick_reply);
+        }
+        // Html.fromHtml lets the caller's text or the string resource carry markup.
+        guideText.setText(Html.fromHtml(text));
         //以不限制尺寸的方式测量各控件
         guideText.measure(0, 0);
         arrowView.measure(0, 0);
